The Nightfall Chronicle guide can only be paged by clicking the small "<" and ">" arrows. Readers moving through all nine pages have to aim at a 24-pixel button for every turn. The keyboard and the scroll wheel do nothing for paging.

Readers should also be able to turn pages with:
- the Left/Right arrow keys,
- Page Up/Page Down,
- Home and End to jump to the first and last page,
- the mouse wheel.

Each of these must respect the same bounds as the buttons, and the arrows must hide and show as they do now. Escape and the existing buttons must keep working as before.

Today the only way to change pages is through the two button lambdas built in m_7856_. The ">" handler checks `this.currentPage < this.pages.size() - 1`, increments, and calls updateButtonVisibility. The "<" handler checks `this.currentPage > 0`, decrements, and does the same. Nothing else in the class reads input. A key press or a wheel movement therefore reaches whatever the superclass does by default, and that never touches currentPage.

For a guide meant to be read front to back this is awkward. The arrows are 24 by 16 pixels at left+28 and left+140, top+158. Reading the whole book means eight precise clicks, and going back to the opening page means up to eight more. Keyboard and wheel paging is what readers expect from a book screen.

The bounds logic now lives inline in two lambdas. If I add key and scroll paths, they would copy it in two or three more places. So the first step is a single private method, turnTo(int target), through which every page change flows.

turnTo does nothing and returns false when the target is below 0, at or above pages.size(), or equal to currentPage. Otherwise it sets currentPage and calls updateButtonVisibility, as the lambdas do today. The buttons then become `b -> this.turnTo(this.currentPage + 1)` and `b -> this.turnTo(this.currentPage - 1)`.

For the buttons this is exactly equivalent:
- Clicking ">" on index 8 targets 9. That is not below pages.size(), which is 9, so nothing happens, as under the old `< size - 1` check.
- Clicking "<" on index 0 targets -1 and is rejected, as under the old `> 0` check.

I keep the boolean return even though no caller uses it yet. It states whether anything moved, which a test can assert directly.

I considered having the key handler call nextButton's or prevButton's press method instead. That would tie keyboard paging to button objects that are null before setup, and their visibility is toggled per page. It would also give no natural way to express Home and End, which are jumps rather than single steps. A target-index method covers steps and jumps uniformly, so Home is turnTo(0) and End is turnTo(this.pages.size() - 1).

For the keys I override m_7933_, which receives a key code, scan code and modifiers:
- Left and Page Up go back one page.
- Right and Page Down go forward one.
- Home and End jump to the ends.
- Any other key goes to super.m_7933_ unchanged.

Keeping the superclass fallback matters. Escape must still close the screen, and Tab focus movement must still reach the buttons so Enter can press a focused "<", ">" or Done.

I define the key codes as private static final int constants with the standard GLFW values: 262 right, 263 left, 266 page up, 267 page down, 268 home, 269 end. Because they are compile-time constants, they work as switch labels. Grouped Left/Page Up and Right/Page Down cases keep the mapping readable.

One deliberate choice is that the six paging keys are always consumed, even when turnTo refuses, for example Left on the first page or End on the last. The superclass probably uses the arrow keys for focus navigation between widgets. If a refused Left fell through, it would silently move focus around the three buttons instead. "Nothing happens at the edge of the book" is the less surprising result, so the handler returns true for those keys whether or not the page changed.

For the wheel I override m_6050_, which receives the mouse position and a scroll delta:
- A positive delta, scrolling up, goes back one page.
- A negative delta goes forward one.
- Both return true.
- A delta of exactly zero is passed to super.m_6050_ untouched.

This follows the usual reading direction of a scrolled document, where scrolling down moves further in. I do not accumulate fractional deltas. A trackpad that reports many small deltas will turn one page per event, but every movement still ends at a valid page because turnTo rejects out-of-range targets.

Two worked examples. First, the screen is on index 0 and the reader presses Right:
- Today the key goes straight to the superclass, which probably shifts focus. currentPage stays 0, the counter still reads "1 / 9", and only ">" is visible.
- With the change the switch matches KEY_RIGHT and calls turnTo(1). currentPage becomes 1 and updateButtonVisibility runs. The counter computed as `(this.currentPage + 1) + " / " + this.pages.size()` reads "2 / 9", and both arrows are visible.

Second, the screen is on index 3 and the reader presses End:
- turnTo(8) moves there.
- The counter reads "9 / 9".
- nextButton's f_93624_ becomes false because 8 is not less than 8, and prevButton stays visible.
- Pressing End again calls turnTo(8) on page 8, which returns false, and the key is still consumed.

Edge cases beyond the ends:
- Input that arrives before m_7856_ has run still goes through turnTo. updateButtonVisibility already null-checks both buttons, so that path is safe.
- turnTo reads pages.size() live rather than a fixed nine. The handlers and the wheel therefore stay correct if a page is added to initPages.
- Since m_7856_ does not reset currentPage, a page reached by keyboard survives a window resize, just as one reached by clicking does. updateButtonVisibility at the end of setup re-derives the arrows from it.

Rendering stays as it is. m_88315_ already takes everything from currentPage, so the title, subtitle, divider, counter and wrapped body all follow whatever index turnTo sets. The range check before `this.pages.get(this.currentPage)` stays as a harmless second guard.

Three comments need to change:
- The doc on currentPage now says the button handlers keep it in range. That becomes turnTo, which both the buttons and the new input paths use.
- The class header describes only buttons for paging, so it gains a sentence about the keys and the wheel.
- The remark above the next arrow about the bounds check making clicks past the last page do nothing is reworded to point at turnTo.

A test should pin down the following:
- From a fresh screen, m_7933_ with 262 returns true and moves to index 1.
- 263 on index 0 returns true and leaves index 0.
- 269 from index 0 lands on 8 with nextButton hidden and prevButton shown, and 268 returns to 0.
- m_6050_ with a delta of -1.0 advances one page and 1.0 goes back.
- A non-paging key still reaches the superclass, so Escape still closes the screen.

Rendering on page 1 and page 9 after clicking must produce the same output as before, since the button paths now go through turnTo with identical bounds.

@@ -2,7 +2,9 @@
  * Shows a paged guide in a book-style screen. A fixed list of title, subtitle and body pages is
  * built once in the constructor. A zero-based page index is shared by the button handlers and the
  * render pass. The setup method places next, previous and a third button around a 192x192 area
- * centred on the screen. Each page change refreshes which arrows are visible. Each frame draws the
+ * centred on the screen. Pages can also be turned with the Left/Right arrow keys, Page Up/Page Down,
+ * Home and End, or the mouse wheel; all of these share the buttons' bounds. Each page change
+ * refreshes which arrows are visible. Each frame draws the
  * book image, then the current page's text, then defers to the superclass.
  */
 package com.drarelio.nightfall.client.gui;
@@ -29,8 +31,19 @@
     private static final int BOOK_IMAGE_HEIGHT = 192;
 
     /**
-     * The button handlers keep this within 0 to pages.size() - 1, and the setup method never
-     * resets it.
+     * GLFW key codes for the keys that turn pages. Left and Page Up go back, Right and Page Down
+     * go forward, and Home and End jump to the first and last page.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Every page change goes through turnTo, which keeps this within 0 to pages.size() - 1, and
+     * the setup method never resets it.
      */
     private int currentPage = 0;
     private final List<PageContent> pages = new ArrayList<>();
@@ -117,21 +130,13 @@
         int top = (this.f_96544_ - BOOK_IMAGE_HEIGHT) / 2;
 
         // The next arrow at left+140 with width 24 ends at 164, which is 28 px short of the book's
-        // right edge and mirrors the previous arrow at left+28. The bounds check makes clicks past
-        // the last page do nothing.
-        this.nextButton = this.m_142416_(new Button.Builder(Component.m_237113_(">"), b -> {
-            if (this.currentPage < this.pages.size() - 1) {
-                this.currentPage++;
-                this.updateButtonVisibility();
-            }
-        }).m_252987_(left + 140, top + 158, 24, 16).m_253136_());
-
-        this.prevButton = this.m_142416_(new Button.Builder(Component.m_237113_("<"), b -> {
-            if (this.currentPage > 0) {
-                this.currentPage--;
-                this.updateButtonVisibility();
-            }
-        }).m_252987_(left + 28, top + 158, 24, 16).m_253136_());
+        // right edge and mirrors the previous arrow at left+28. The bounds check in turnTo makes
+        // clicks past the last page do nothing.
+        this.nextButton = this.m_142416_(new Button.Builder(Component.m_237113_(">"), b -> this.turnTo(this.currentPage + 1))
+            .m_252987_(left + 140, top + 158, 24, 16).m_253136_());
+
+        this.prevButton = this.m_142416_(new Button.Builder(Component.m_237113_("<"), b -> this.turnTo(this.currentPage - 1))
+            .m_252987_(left + 28, top + 158, 24, 16).m_253136_());
 
         // An x of width / 2 - 40 with a width of 80 centres this button horizontally, and top+180
         // places it near the bottom of the book area.
@@ -153,6 +158,22 @@
         if (this.prevButton != null) {
             this.prevButton.f_93624_ = this.currentPage > 0;
         }
+    }
+
+    /**
+     * Moves to the given page when it is in range and differs from the current one, then
+     * refreshes the arrows. Out-of-range targets leave the page unchanged, so callers can pass
+     * currentPage + 1 or currentPage - 1 without checking the ends themselves.
+     *
+     * @return true if the page actually changed
+     */
+    private boolean turnTo(int target) {
+        if (target < 0 || target >= this.pages.size() || target == this.currentPage) {
+            return false;
+        }
+        this.currentPage = target;
+        this.updateButtonVisibility();
+        return true;
     }
 
     @Override
@@ -201,6 +222,50 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Lets the reader turn pages without the mouse. The paging keys are consumed even at either
+     * end of the book so they do not fall through to focus movement; every other key, including
+     * Escape, is left to the superclass.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                this.turnTo(this.currentPage - 1);
+                return true;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                this.turnTo(this.currentPage + 1);
+                return true;
+            case KEY_HOME:
+                this.turnTo(0);
+                return true;
+            case KEY_END:
+                this.turnTo(this.pages.size() - 1);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    /**
+     * Scrolling up goes back one page and scrolling down goes forward one, within the same bounds
+     * as the arrow buttons. A zero delta is left to the superclass.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta > 0) {
+            this.turnTo(this.currentPage - 1);
+            return true;
+        }
+        if (delta < 0) {
+            this.turnTo(this.currentPage + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
